In `AnalyserService`, `doLogConnected` mixes working out the current link type with handing the result to `parseData`. The same call is repeated for every outcome, and the fallback for an unknown Wi-Fi name is written twice. The two platform paths could easily drift apart. Classification should be separate from the handover, with the fallback rule stated once. Recorded rows and callback records must stay exactly as they are.

`doLogConnected` has two ways to classify a link: capability transport info on Android 12 and later, and `getNetworkInfo` lookups otherwise. The first path has three outcomes and the second has four, and each outcome makes its own `parseData` call. All seven calls pass the same `callbackName`, `timestamp`, `callbacksReceived` and `network`. Only the connection type and the SSID differ, yet a reader has to compare long lines to see that. Any new argument to `parseData` would have to be added in seven places.

The Wi-Fi outcomes also repeat a rule that matters. Both strip the quotes from the reported name and use `previousSsid` when the result equals `UKNOWN_SSID`. If only one copy were changed later, the same network would be treated differently depending on the Android version. I want that rule in one private function, with the explanation of its effect beside it. The function has to read `previousSsid` at the moment of the call, before `parseData` can update it, and evaluating it during classification guarantees that.

For the classification itself, I make the outer `if` an expression that yields a pair of connection type and SSID, followed by a single `parseData` call. Two mutable locals assigned in each branch would also work, but then a branch could forget one of them without the compiler noticing if the SSID were given a null default. A dedicated result class seems too much for a value that is unpacked immediately in the same method. I leave the differences between the two paths alone, because they query different APIs and only the legacy one can produce `WiFiNoInt`. The legacy path also fetches the same `ConnectivityManager` twice in a row, so one local can serve both lookups.

Two inputs show that the results hold. Suppose the system reports `<unknown ssid>` on connected Wi-Fi while `previousSsid` is `Office`. Today `parseData` receives `WiFi` with `Office`, and with the new code the pair is `WiFi` and `Office`, so it receives the same values. On the legacy path, suppose Wi-Fi info is present but not connected, and the caller supplies `Home`. Both versions pass `WiFiNoInt` with `Home`. Cell and None pass no SSID today, so their pairs carry null, which I expect to match the default that `parseData` uses for an omitted SSID.

The order of the checks must not change, since connected Wi-Fi has to win over a caller-supplied name, and that name has to win over connected mobile. The supplicant receiver passes its own SSID into `logConnected`, so the second of those rules is in real use. `parseData` still has to run before `storeCallback`, because it fills in fields of the record. Tests should pin each of the seven outcomes, the unknown name on both paths with `previousSsid` set and null, and exactly one stored record per call.

@@ -123,25 +123,23 @@
 
         // transportInfo exists from Android 10, but this branch needs Android 12. Android 10 and
         // 11 devices take the legacy path below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkCapabilities?.transportInfo != null) {
+        val (connectionType, linkSsid) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkCapabilities?.transportInfo != null) {
 
             callbacksReceived.networkCapabilities = networkCapabilities.toString()
 
             if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                // When the reported name is the unknown marker, previousSsid is used instead.
-                // parseData then sees an unchanged SSID and writes nothing.
-                val ssid = TextUtil.removeDoubleQuotes((networkCapabilities.transportInfo as WifiInfo).ssid)
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.WiFi, network = network, ssid = if(ssid == UKNOWN_SSID) previousSsid else ssid)
+                ConnectionType.WiFi to knownSsidOrPrevious((networkCapabilities.transportInfo as WifiInfo).ssid)
             } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.Cell, network = network)
+                ConnectionType.Cell to null
             } else {
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.None, network = network)
+                ConnectionType.None to null
             }
 
         } else {
             // The legacy path asks by network type rather than by the callback's Network.
-            val info = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val wifiInfo = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
             callbacksReceived.cellInfo = "$info"
             callbacksReceived.wifiInfo = "$wifiInfo"
@@ -150,19 +148,28 @@
             // caller-supplied SSID (WiFiNoInt), then connected mobile, else None. Example: Wi-Fi
             // info present, not connected, ssid "Home" gives WiFiNoInt "Home".
             if(wifiInfo != null && wifiInfo.isConnected){
-                val ssid = TextUtil.removeDoubleQuotes(((if (applicationContext != null) applicationContext.getSystemService(Context.WIFI_SERVICE) else null) as WifiManager).connectionInfo.ssid)
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.WiFi, network = network, ssid = if(ssid == UKNOWN_SSID) previousSsid else ssid)
+                ConnectionType.WiFi to knownSsidOrPrevious(((if (applicationContext != null) applicationContext.getSystemService(Context.WIFI_SERVICE) else null) as WifiManager).connectionInfo.ssid)
             } else if(wifiInfo != null && !wifiInfo.isConnected && ssid != null) {
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.WiFiNoInt, network = network, ssid = TextUtil.removeDoubleQuotes(ssid))
+                ConnectionType.WiFiNoInt to TextUtil.removeDoubleQuotes(ssid)
             } else if(info != null && info.isConnected){
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.Cell, network = network)
+                ConnectionType.Cell to null
             } else {
-                parseData(callbackName, timestamp, callbacksReceived, connectionType = ConnectionType.None, network = network)
+                ConnectionType.None to null
             }
         }
+        parseData(callbackName, timestamp, callbacksReceived, connectionType = connectionType, network = network, ssid = linkSsid)
         // parseData's early returns stay inside parseData, so each doLogConnected call stores
         // exactly one record. Its ssid is set only by the branches that assign it.
         storeCallback(callbacksReceived)
+    }
+
+    /**
+     * Strips quotes from the reported name. When it is the unknown marker, previousSsid is used
+     * instead, so parseData sees an unchanged SSID and writes nothing.
+     */
+    private fun knownSsidOrPrevious(reportedSsid: String?): String? {
+        val ssid = TextUtil.removeDoubleQuotes(reportedSsid)
+        return if(ssid == UKNOWN_SSID) previousSsid else ssid
     }
 
     //        if cell - and previous is wifi - wifi should stop + cell should exist now as out of wf
